This base class is meant to be a generic Hilt base for document fragments, yet attaching casts every instance to PersonalInfoFragment. Any other fragment that extends it fails with a ClassCastException on its first attach. The two onAttach overloads also carry duplicate copies of the attach logic. Only the Activity overload checks that a second attach comes from the same activity. Because both overloads are final, subclasses also have no clean point to run setup that needs injected members. The base should work for any subclass, treat both attach paths alike, and give subclasses a one-time signal after injection.

The class sits between BaseDocumentFragment and concrete fragments. It owns a lazily built FragmentComponentManager, a FragmentContextWrapper around the host context, and a flag named injected. Both onAttach overloads call super, call ensureContext, and then, if injected is still false, set it, fetch the generated component as a FragmentInjector and call inject on it. Between the fetch and the inject call sits a line that casts this to PersonalInfoFragment into a local that nothing reads. inject takes no arguments, so the cast does no work for injection. Its only effect is to throw for every subclass except PersonalInfoFragment. The comment above it says the same.

That contradicts the class's stated job. The header calls it a generic base for view-binding and view-model document fragments, and the type parameters are open for exactly that reason. As written, a second fragment that extends it gets past super.onAttach and ensureContext, then dies on the cast the first time it is attached. The import of PersonalInfoFragment exists only to support that cast. It also ties the base to one concrete subclass in another package, the wrong direction for a dependency.

The second weakness is duplication. The body after super in the Context overload matches the Activity overload, minus the retention check. The framework's onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity. The present code relies on that and on the injected flag to keep injection to one run. The Activity path therefore checks that a second attach comes from the activity the existing wrapper belongs to. The Context path checks nothing. When the host has no activity, or the forwarding does not happen, a retained fragment re-attached through the Context path keeps a wrapper bound to the old host, and nothing reports it.

The third gap concerns subclasses. Both onAttach methods are final, which is right because the injection order must not be disturbed. The cost is that a subclass has nowhere to hook in once its injected members are ready. PersonalInfoFragment is a Kotlin class extending this base with its binding and view-model types. It and its siblings would have to guess a later lifecycle callback, or re-check whether injection has happened.

My plan is to route both overloads through one private attach method that takes the host as a plain Context. The method does the retention check, calls ensureContext, and then calls a second private method that injects at most once. The Activity overload passes the activity, and the Context overload passes the context. The check compares FragmentComponentManager.findActivity of the existing wrapper with findActivity of the host, where today it compares with the activity directly. findActivity probably walks ContextWrapper bases until it reaches an Activity and stops there, so an Activity maps to itself. For the Activity overload the comparison is then the same as today. For the Context overload it compares the underlying activities, which is the intended rule. The message text and the exception type stay as they are.

The inject-once method keeps the existing order: test the flag, set it, fetch the component, call inject. Then it calls a new protected method, onInjected, which does nothing by default. The flag is set before injecting, as today, so a failure inside inject still leaves the fragment marked as injected. onInjected is then never called for that instance. That behaviour already exists, and changing it could open re-entrant injection, so I leave it alone. onInjected runs inside whichever attach call triggered injection and before that call returns. The doc comment will say so, so that subclasses do not assume views exist at that point.

I consider other routes. One is to keep both overloads separate and just delete the cast in each. That removes the crash but leaves two copies to drift apart, and the Context path still has no check. Another is to make the base know its subclass through a type parameter or a Class argument. That puts a third parameter on every subclass declaration, including PersonalInfoFragment's, and nothing uses it, because inject takes no arguments. A third is to make onAttach non-final so subclasses can extend it. That invites overrides that skip super or run before injection, which the final modifier prevents today. A protected hook that the base calls at the right moment is the smallest surface that is still safe.

The comments need updating too. The header should say the base is independent of any subclass, that both overloads share one attach path, and that subclasses receive a single post-injection callback. The doc on injected should say it also guards the callback. The inline note about the ClassCastException goes away along with the cast. The note about a second attach needing the same activity moves into the shared method and gains a sentence on why findActivity on both sides keeps the old comparison.

Take PersonalInfoFragment attaching to an activity A for the first time. Today super.onAttach(context) probably reaches onAttach(A) first. There fragmentContext is null, so the check passes, ensureContext builds the wrapper, and injection runs. The cast succeeds because this really is a PersonalInfoFragment. Back in the Context overload, ensureContext does nothing and the flag skips injection. In the new code the inner call runs the shared method with A. The check passes on the null wrapper, the wrapper is built, inject runs and onInjected is called once. The outer call then runs the shared method with the context. The wrapper now exists and findActivity of it and of the context both give A, so the check passes. ensureContext does nothing, and the flag returns early without a second onInjected. Apart from that one callback, nothing observable changes.

Now take a different subclass, say a second document fragment built on the same base, attaching to A. Today it passes the check, builds the wrapper, sets injected to true and throws ClassCastException at the cast. The flag stays true, so a later attach would not retry either. With the new code it injects like any other subclass and gets its onInjected call.

Third case: a retained instance whose wrapper belongs to activity A is attached again through the Context overload with a host context whose activity is B, and the Activity overload is not reached. Today nothing objects. With the new lines, findActivity of the wrapper gives A and findActivity of the host gives B, so Preconditions.checkState throws IllegalStateException with the existing message. This is the one behavioural difference a caller could notice, and it is the point of treating both paths alike.

Nothing else moves. generatedComponent with its double-checked lock, onGetLayoutInflater, getDefaultViewModelProviderFactory, getContext and ensureContext keep their bodies. The public fields keep their names and types. Both onAttach overloads stay public and final with the same signatures. Every current use of the class compiles as before. onInjected is new, protected and defaults to doing nothing, so nothing has to override it.

A test should pin down four things. First, a subclass other than PersonalInfoFragment attaches without an exception and is injected. Second, onInjected fires exactly once even when both overloads run for one attach. Third, re-attaching through either overload to a different activity throws with the unchanged message. Fourth, re-attaching to the same activity is accepted and neither injects again nor calls the hook again. It is worth checking that a failing inject leaves injected true and never calls onInjected, so that the preserved ordering is recorded.

@@ -1,9 +1,12 @@
 /*
  * Generic base for view-binding and view-model document fragments that connects them to Hilt. It
  * builds the fragment component lazily under a lock and wraps the host context in a Hilt context
- * wrapper on first need. It injects once on attach and routes both the layout inflater and the
- * default ViewModel factory through Hilt. onAttach and getContext both go through ensureContext,
- * so the wrapper exists before either one uses it.
+ * wrapper on first need. It injects once on attach, whichever onAttach overload runs first, and
+ * then gives the subclass a single post-injection callback. Both overloads share one attach path,
+ * which refuses a second attach to a different activity. The layout inflater and the default
+ * ViewModel factory are routed through Hilt. onAttach and getContext both go through
+ * ensureContext, so the wrapper exists before either one uses it. Nothing here depends on a
+ * particular subclass, so any document fragment may extend it.
  */
 package personalinfo;
 
@@ -14,8 +17,6 @@
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
-
-import az.unibank.mbanking.corporate.clean.ui.pelnelin.personalinfo.PersonalInfoFragment;
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
@@ -43,38 +44,55 @@
     public boolean contextReady;
     public final Object componentLock = new Object();
     /**
-     * Guards injection so it runs only on the first of possibly several onAttach calls.
+     * Guards injection, and the onInjected callback that follows it, so both run only on the first
+     * of possibly several onAttach calls.
      */
     public boolean injected = false;
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper fragmentContextBindingContext = fragmentContext;
-        // A second attach must come from the activity the existing wrapper belongs to; otherwise
-        // IllegalStateException is thrown.
-        Preconditions.checkState(fragmentContextBindingContext == null || FragmentComponentManager.findActivity(fragmentContextBindingContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContext();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            // The cast throws ClassCastException unless this instance is a PersonalInfoFragment.
-            PersonalInfoFragment fragment = (PersonalInfoFragment) this;
-            injector.inject();
-        }
+        attachToHost(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachToHost(context);
+    }
+
+    /**
+     * Shared attach path for both onAttach overloads. onAttach(Context) may lead to
+     * onAttach(Activity) as well, so this can run twice for one attach; the host check and the
+     * injected flag keep the second run harmless.
+     */
+    private void attachToHost(Context host) {
+        ViewComponentManager.FragmentContextWrapper existingContext = fragmentContext;
+        // A second attach must come from the activity the existing wrapper belongs to; otherwise
+        // IllegalStateException is thrown. findActivity stops at an Activity, so passing one
+        // directly keeps the comparison the Activity overload has always made.
+        Preconditions.checkState(existingContext == null || FragmentComponentManager.findActivity(existingContext) == FragmentComponentManager.findActivity(host),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            PersonalInfoFragment fragment = (PersonalInfoFragment) this;
-            injector.inject();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        FragmentInjector injector = (FragmentInjector) generatedComponent();
+        injector.inject();
+        onInjected();
+    }
+
+    /**
+     * Called once, right after injection completes and before the onAttach call that triggered it
+     * returns, so views do not exist yet. Subclasses override it for setup that needs injected
+     * members; the default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
